The app picks its starting language from only one locale: the first entry in the app's own locale list or, if that list is empty, the default locale. If that language is not supported, the app starts in English, even when the user has ranked a supported language second. Someone who prefers Italian and then Brazilian Portuguese should see Português, not English. Please take the user's whole ordered list into account, both for the app's own locales and for the device's. English should remain only for when nothing on the list is supported, and a supported first choice must resolve as it does today.

resolveCurrentLanguage decides the value that languageFlow starts with. It reads AppCompatDelegate.getApplicationLocales() and reduces the answer to one string. When the application list is empty it takes Locale.getDefault().toLanguageTag(), and otherwise it takes locales.toLanguageTags().substringBefore(','). Everything after that point works on this single tag, so any further preference is already gone before matching begins.

The loss only matters when the first tag has no match. The function then ends with supportedLanguages.first(), which is English according to the comment above the return. That is a sensible last resort for a user who reads none of the supported languages, but it is a poor answer for a user who has named a supported one in second place. The function cannot tell the two users apart, because the second tag was cut off by substringBefore or never requested at all.

Take an application list that serialises to "it,pt-BR". Today languageTags becomes "it", no tag equals it, the Chinese condition is false, no entry shares the base "it", and the result is English. With the whole list considered, "it" yields nothing, "pt-BR" comes next, its base "pt" matches, and the result is Português. The device branch has the same gap: a default locale of it-IT gives English today, whatever follows it in the device settings.

The matching rules themselves are fine for one tag, so I want to keep them and change what surrounds them. The body splits naturally into three steps: collect the user's tags in order, match one tag, and go through the tags until one matches. The matching step has to be able to say that it found nothing, so it returns a nullable AppLanguage. The English fallback moves out of it and into resolveCurrentLanguage, where it applies only after every tag has failed. If the fallback stayed in the matching step, the first tag would always produce a result and the loop would never reach the second.

For the device list I use LocaleListCompat.getAdjustedDefault(). It differs from getDefault() in that it moves the current default locale to the first position. That matters here, because the present code starts from Locale.getDefault(), and the plain default list does not promise to have that locale on top. With the adjusted list, the first tag tried is the same one as now, so a supported default locale keeps its result. On platform versions without locale lists it contains just the default locale, which amounts to today's behaviour.

LocaleListCompat is also the type that getApplicationLocales() already returns, so both branches end up as the same kind of object and can share one toLanguageTags() call. It needs an import from androidx.core. AppCompat itself depends on that library, so probably no build change is needed, but I should check that the module compiles without declaring it separately.

One alternative is to call getFirstMatch on the locale list with the supported tags. I decide against it for two reasons. It returns a locale from the user's list instead of an AppLanguage, and it returns the first locale even when nothing matches, so I would still need the mapping and the fallback. It also brings its own idea of script matching, which could shift results that the current rules fix explicitly, such as the treatment of Chinese regions.

The order of the two loops needs care as well. I could look for an exact match across all tags first and only then try base tags, but that would let a lower preference beat a higher one. For "zh-TW,ZH-HANS", an exact-first pass would choose zh-Hans from the second tag, although the first tag clearly asks for Traditional Chinese. Trying every rule on one tag before moving to the next gives zh-Hant, which is also what the current code gives for that list. The user's order therefore ranks languages, and the order of supportedLanguages only settles ties within one base tag and decides which entry is the last-resort fallback.

I keep the precedence between the two sources as it is. If the application list has entries, only those are used, and the device list is consulted only when it is empty. Mixing them would mean that a choice made for this app could be answered from a setting made for the whole device, which is a separate decision. An application list holding only "it" therefore still starts in English.

Initialisation order still matters, because languageFlow calls resolveCurrentLanguage while the object is being built. The new steps read only supportedLanguages and add no properties, so the existing warning about declaration order remains correct. The comments on supportedLanguages and on the base-tag match do need adjusting, since an unsupported language no longer leads straight to English. For callers, the only visible difference is the starting value. CalorieTrackerManager reads languageState.value.tag and still gets the tag of a supported language, and LambdaDispatch can still assign to languageFlow as before.

Tests should pin down the resolved language for several application lists: "it,pt-BR" gives Português, "zh-TW,ZH-HANS" gives zh-Hant, "pt-BR,zh-CN" stays on Português, and a list holding only "it" gives English. The device branch deserves a case with an empty application list and an unsupported default locale followed by a supported one. Because the value is computed when the object is initialised, each case needs the locales set beforehand and a fresh class load, so these tests probably have to run under an Android test environment.

@@ -1,6 +1,7 @@
 package app.strings
 
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.core.os.LocaleListCompat
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -11,8 +12,9 @@
  */
 object AppLanguages {
     /**
-     * Order matters: the first entry is the last-resort fallback, and base-tag matching picks the
-     * earliest hit.
+     * Order matters: the first entry is the fallback when none of the user's languages is
+     * supported, and base-tag matching picks the earliest hit. The order does not rank different
+     * languages against each other, the user's own preference order does that.
      */
     val supportedLanguages: List<AppLanguage> = listOf(
         AppLanguage(
@@ -78,33 +80,59 @@
     )
 
     /**
+     * Starts with the best match for the user's preferred languages, see resolveCurrentLanguage.
+     *
      * Property initialisers run in declaration order. supportedLanguages must stay above this
      * line, or resolveCurrentLanguage would read it before it is set.
      */
     val languageFlow: MutableStateFlow<AppLanguage> = MutableStateFlow(resolveCurrentLanguage())
     val languageState: StateFlow<AppLanguage> = languageFlow.asStateFlow()
 
+    /**
+     * Returns the supported language for the user's highest-ranked tag that has a match, or the
+     * first supported language if no tag has one. For example, "it,pt-BR" gives Português.
+     */
     private fun resolveCurrentLanguage(): AppLanguage {
+        // All rules are tried on one tag before the next, so an exact match further down the list
+        // never beats a base-tag match higher up.
+        for (languageTag in preferredLanguageTags()) {
+            matchLanguage(languageTag)?.let { return it }
+        }
+        return supportedLanguages.first()
+    }
+
+    /**
+     * The user's language tags, most preferred first. Locales set for this app replace the device
+     * list, they are not mixed with it.
+     */
+    private fun preferredLanguageTags(): List<String> {
         val locales = AppCompatDelegate.getApplicationLocales()
-        val languageTags = if (locales.isEmpty) {
-            Locale.getDefault().toLanguageTag()
+        val preferredLocales = if (locales.isEmpty) {
+            // Unlike getDefault(), the adjusted list always starts with Locale.getDefault().
+            LocaleListCompat.getAdjustedDefault()
         } else {
-            locales.toLanguageTags().substringBefore(',')
+            locales
         }
+        return preferredLocales.toLanguageTags().split(',')
+    }
+
+    /**
+     * Finds the supported language for a single tag, or null if there is none.
+     */
+    private fun matchLanguage(languageTag: String): AppLanguage? {
         // Exact tag match ignoring case, so "ZH-HANS" selects zh-Hans.
-        supportedLanguages.firstOrNull { it.tag.equals(languageTags, ignoreCase = true) }?.let { return it }
+        supportedLanguages.firstOrNull { it.tag.equals(languageTag, ignoreCase = true) }?.let { return it }
 
-        // Fall back to a language with the same base tag, then to the first one
-        val base = languageTags.substringBefore('-')
+        // Fall back to a language with the same base tag
+        val base = languageTag.substringBefore('-')
         // Chinese with a Hant script, or with a TW, HK or MO region and no script, is Traditional.
-        val locale = Locale.forLanguageTag(languageTags)
+        val locale = Locale.forLanguageTag(languageTag)
         if (base.equals("zh", ignoreCase = true) && (locale.script == "Hant" || locale.script.isEmpty() && locale.country in listOf("TW", "HK", "MO"))) {
             return supportedLanguages.first { it.tag == "zh-Hant" }
         }
         // Compares only the part before the first '-'. For example, "pt-BR" gives Português, and
         // "zh-CN" gives zh-Hans because it comes first. A language with no entry, such as "it",
-        // falls back to English.
+        // gives null, so that the user's next language is tried.
         return supportedLanguages.firstOrNull { it.tag.substringBefore('-').equals(base, ignoreCase = true) }
-            ?: supportedLanguages.first()
     }
 }
